When the list state reports an empty, settled list, the lazy list host can get more than the nothing-found block. If the item list is null it also gets the "loading" entry, so the user sees "nothing found" and a loading indicator together. If the list is non-null, the row path still runs after the block. The host should get exactly one of three things: the nothing-found block, the loading entry, or the rows.

In kind 1 the lambda reads `isEmpty` and `isLoading` from the captured `ListState`, then runs two independent `if` statements, reading `items` between them. The first shows the `NothingFoundContent` block when `empty && !loading`. The second always runs afterwards. It shows the "loading" entry when `loading || content == null`, and otherwise hands the rows to `renderContent.intercept`. Because nothing links the two, a settled empty state falls through into the second check. The existing comment already admits this for the non-null case and treats the extra zero-row call as harmless. It misses the null case, where the second check really does add something visible.

Take a state with `isEmpty = true`, `isLoading = false` and `items = null`. Today the host receives the nothing-found block and then the "loading" entry, so the user sees a finished empty result and a spinner at once. With `items` set to an empty list, the block is shown and then `intercept` is called with count 0 and selectors built over that list. It renders nothing, but it is still a second registration on the host for a state that should only show the block. If `isEmpty` is set while `items` still holds entries, the rows would also appear under the block.

I want the three outcomes to be mutually exclusive. The order of the existing conditions already expresses the intended priority. A settled empty state wins. Otherwise loading or a missing list gives the loading entry. Otherwise the rows are shown. So I read `items` before the first test and turn the second `if` into an `else if` chain on the first. I considered adding an early return after the nothing-found block, which would also work. But every other branch in this method ends with a single `return Unit.INSTANCE`, and a chain keeps the three cases visible side by side. I also considered testing `content.isEmpty()` instead of the `isEmpty` flag. That would change what counts as "nothing found" for callers that set the flag on purpose, so I leave the flag as the single source of truth.

The remaining cases behave as before. When `isLoading` is true, whether or not the list is empty, the first test fails and the loading entry is shown, exactly as now. A non-empty, settled state with `items = null` still gets the loading entry, as the comment about null lists says. A non-empty state with items still goes through `intercept` with the same count, key selector, item selector and `ItemContent`. The comment above the nothing-found block becomes false, so I rewrite it. The class comment should also say that kind 1 shows exactly one of the three contents.

A test should drive kind 1 with a recording `ComposeContentHost`. For the state (empty, not loading, null items) it should expect only the nothing-found content and no "loading" key. For (empty, not loading, empty list) it should expect no `intercept` call. It should also check that (empty, loading) still produces only the loading entry.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose behaviour is chosen by kind: 0 forwards a picked wallet date field to a
- * convert view model, 1 fills a lazy list host from a ListState, 2 maps a page index to an auth
+ * convert view model, 1 fills a lazy list host from a ListState with exactly one of the
+ * nothing-found block, the loading entry or the item rows, 2 maps a page index to an auth
  * type, and any other kind copies an AdditionalInput with new text. The primary and secondary
  * fields hold the captured objects, and each branch casts them to its own types.
  */
@@ -41,16 +42,15 @@
                 ListState state = (ListState) this.primary;
                 boolean empty = state.isEmpty;
                 boolean loading = state.isLoading;
-                // An empty, settled list gets the nothing-found block; it still reaches the else
-                // branch below, which adds zero rows, so only the block is visible.
+                List<ListItem2> content = state.items;
+                // An empty, settled list gets only the nothing-found block; neither the loading
+                // entry nor any rows are added next to it.
                 if (empty && !loading) {
                     NothingFoundContent nothingFoundContent = new NothingFoundContent();
                     ComposeContentHost.showContent(renderContent, null, new ComposableLambda(true, -1598903017, nothingFoundContent), 3);
-                }
-                List<ListItem2> content = state.items;
-                // A null item list is treated like loading and renders the single "loading" entry
-                // instead of rows.
-                if (loading || content == null) {
+                } else if (loading || content == null) {
+                    // A null item list is treated like loading and renders the single "loading"
+                    // entry instead of rows.
                     ComposeContentHost.showContent(renderContent, "loading", CloseButtonContents.contentColumn, 2);
                 } else {
                     int count = content.size();
